The check for an already downloaded update can misjudge versions on Android 9.0 and later. If the app's releases carry a major version code, a cached APK of the version already installed, or even an older one, counts as newer, so the installer is offered again instead of a fresh download starting. Only a cached APK whose full version code is higher than the installed app's should count as an update.

The cached-file check compares two numbers that are not read the same way. For the archive, it takes getLongVersionCode() on Android 9.0 and later and versionCode below that. For the installed app, getAppCode always returns packageInfo.versionCode as an int. The long value holds versionCodeMajor in its upper 32 bits and versionCode in its lower 32, so as soon as the major part is not zero, the left side of the comparison contains something the right side has dropped.

Take an installed app with major 1 and version code 11, and a cached archive of exactly that release. On Android 9.0 the archive gives 4294967307 while getAppCode gives 11, so the test code > getAppCode() is true and the branch calls onComplete, then installApk, and returns true. An archive with major 1 and code 10 gives 4294967306 and passes just as easily, although it is older than what is installed. Because the branch returns true, the caller probably takes the update as handled and does not fetch anything, so a leftover file could keep a real update away. With both sides read in full, the installed app also gives 4294967307: the equal archive and the older one are both rejected, and an archive with major 1 and code 12, which is 4294967308, is still accepted.

I could make the two sides agree by going back to versionCode for the archive, but that only moves the error. A release with major 2 and code 1 would then look older than an installed major 1 and code 11. The full code is the ordering the platform itself uses, so the installed side has to be widened. The cleanest way is one small helper, getVersionCode, that takes a PackageInfo and holds the SDK check, with both the archive check and getAppCode going through it. Copying the SDK branch into getAppCode would work too, but two copies of the same rule could drift apart later.

getAppCode has to return long as well; leaving it as int would force a cast that cuts off the major part again. It is private, so the wider type reaches no other class, and its fallback of 0 on failure fits a long unchanged. For apps that never set versionCodeMajor, the long value equals versionCode, so an archive with code 12 against an installed 11 is accepted and one with code 11 is refused, just as today. Below Android 9.0 both sides keep using versionCode, since getLongVersionCode does not exist there.

A test should pin the comparison with a non-zero major on an Android 9.0 or later runtime: same major and same code is refused, same major with a lower code is refused, same major with a higher code is accepted, and a higher major with a lower code is accepted. One case with major 0 on both sides should guard the ordinary path, and a run on an older SDK level should confirm that getLongVersionCode is never called there.

@@ -276,13 +276,7 @@
             if (file.isFile() && file.exists()) {
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
-                    long code = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        code = packageInfo.getLongVersionCode();
-                    } else {
-                        code = packageInfo.versionCode;
-                    }
-                    if (code > getAppCode()) {
+                    if (getVersionCode(packageInfo) > getAppCode()) {
                         onComplete();
                         installApk(file);
                         return true;
@@ -402,14 +396,26 @@
     }
 
     /**
-     * Returns 0 on any failure, so every cached archive with a positive version code then counts
-     * as newer.
-     */
-    private int getAppCode() {
+     * Full version code of an installed package or an archive. On Android 9.0 and later it carries
+     * versionCodeMajor in the upper 32 bits, which versionCode alone leaves out.
+     */
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Version code of the installed app, read the same way as that of a cached archive so the two
+     * can be compared. Returns 0 on any failure, so every cached archive with a positive version
+     * code then counts as newer.
+     */
+    private long getAppCode() {
         try {
             PackageInfo packageInfo = weakReference.get().getPackageManager()
                     .getPackageInfo(weakReference.get().getPackageName(), 0);
-            return packageInfo.versionCode;
+            return getVersionCode(packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
